The top of the meeting members screen does the same work again each time it recomposes. It rebuilds padding modifiers and banner colors that never vary, looks up the color scheme several times in one pass, and creates new content objects for the submit button and the cash summary card even when nothing they show has changed. A change that only concerns the submit button therefore makes the summary look new as well. Recomposition here should reuse whatever still applies and rebuild content only when its inputs differ. Layout, colors, texts and button behaviour must stay as they are.

This body runs on every recomposition of the screen's top part, so whatever it allocates or looks up is paid again each time. Three kinds of repeated work stand out: values that are always the same, one theme lookup made over and over, and content objects created fresh although their inputs have not moved. The third matters most, because it can cause work further down the tree and not just in this method.

The summary card passes a new MeetingCashSummary to k1.i_2.c on every pass, built from three doubles and four state holders. The submit button does the same with a new SmartCollectContent built from busyState and canSubmit. I expect k1.i_2.c to keep a wrapper under the given key and to compare the content object with the one from the previous pass. If it does, a new object probably counts as changed content, and the card or button has to compose its inside again.

A concrete pass shows the cost. Take canSubmit true, busy going from false to true, and the summary doubles at 1500.0, 200.0 and 1700.0 throughout. submitEnabled goes from true to false, which is a genuine change for the button. Under the present lines that pass also creates a second MeetingCashSummary with the same 1500.0, 200.0 and 1700.0 and the same four holders, so the card receives a different object for identical data.

With the new lines the same pass finds the earlier summary in its slot, sees that all seven inputs match, and hands the same object to k1.i_2.c again. The submit content is reused as well, since its inputs are the busyState holder itself and canSubmit, and neither of those changed. The button still receives the new submitEnabled value, because that is computed before the remembered content and passed separately.

A second example is the one where reuse would be wrong. If paddingTop moves from 200.0 to 250.0, the comparison fails on that field, a new summary is built with 250.0 and written to the slot, and the card gets new content just as it does today. The same holds if the parent supplies a different listState or onBack holder, because the holders are compared by identity. Replacing a holder by another one with an equal value therefore still rebuilds.

For the submit content I follow the idiom this method already uses for its click handlers: check the keys with composer.i, read the slot with composer.Q, and store with composer.m0 when something changed or the slot is empty. The boolean key is passed as Boolean.valueOf(canSubmit), which always yields one of two shared objects, so the check works whether composer.i compares by identity or by equality. The two checks are joined with a plain |, so both run on every pass and the slot order stays fixed.

That idiom does not carry over safely to the doubles. Boxing a double normally creates a new object, and if composer.i compares by identity, which its use with the scope and view model leaves open, the key would look changed every time and the remembering would achieve nothing. I therefore keep the three doubles and the four holders beside the summary in a small private class and compare them directly. Double.compare treats NaN as equal to itself, so a NaN total does not force endless rebuilding, while 0.0 against -0.0 counts as a difference and merely costs one rebuild.

Another way would be to create the summary once in the constructor of MembersInMeetingContent. That covers repeated runs of one instance, but a parent that creates a new MembersInMeetingContent with the same values would still bring a new summary along. Keeping it in a composer slot covers both situations. I also considered moving the busy check into a composable scope of its own, but that means restructuring the button for a smaller gain once the summary is stable.

The slot reads have to happen in the same order on every pass. The submit ones sit inside the editable header branch, which closes its own group, so they come and go together with that branch. The summary one sits after the header branches and before the card, on a path that is always taken. Testing the slot with instanceof SummarySlot also covers the first pass, when the slot holds only the empty marker.

The modifiers are simpler. The padding of 8 and 4 around the button row and the banner, the gap of 8, the card's bottom padding, the separator's padding and the title's padding depend on no field and no composer. They can be static constants, and the row and the banner can share one because they ask for the same thing. Repeated passes then present the same modifier instance, which probably also makes the modifier comparison trivial.

The banner color is in the same position. The literal 4281896508L is converted twice in the read-only branch, once for the fill at 0.2 and once for the border of width 1. Both results are plain long values that never vary, so I compute them once. The border object from v.o_2.a is still created on each pass in read-only mode; it is one small object in a branch that shows nothing but the banner, and I prefer to leave it inline.

The color scheme is looked up through composer.k once for the first button, three times for the submit button and once more for the card, so five times with an editable header. The theme cannot change in the middle of a pass, and none of these lines installs a different one between the lookups. A single read near the start of the column is enough, and the entries j, a, r and s are then ordinary field reads. The read still happens during composition, so a theme switch should recompose this part as before.

The card's container color stays computed in the body, because it comes from the scheme's r entry at 0.3 and has to follow the theme. Freezing it in a constant next to the banner colors would break dark and light switching. The comment above the banner speaks of a literal used twice, so it needs new wording, and the header comment should say that content objects are remembered too.

A test should pin down identity as well as appearance. Recomposing with only the busy value flipped should hand the card the same content object while the submit button changes its enabled state. Changing any one of the three doubles or four holders should produce new content that shows the new value, and flipping allowSubmit should rebuild the submit content. Switching showHeader and readOnly back and forth is worth a case as well, since that exercises the slots in the branches.

@@ -2,7 +2,9 @@
  * Composes the top of a meeting members screen as a full-width column. When showHeader is set,
  * either a pair of action buttons or a read-only banner is shown, depending on readOnly. The
  * submit button's enabled state combines allowSubmit with a Boolean busy state. A card built from
- * MeetingCashSummary follows, then a separator and the members-in-meeting title. Click handlers
+ * MeetingCashSummary follows, then a separator and the members-in-meeting title. The summary
+ * content is remembered in a SummarySlot and rebuilt only when one of its seven inputs differs.
+ * Click handlers and the submit button's content
  * are remembered in composer slots and rebuilt only when their i-checked keys change.
  */
 package app.ui4;
@@ -13,6 +15,59 @@
 import app.viewmodel.AllocationContext;
 
 public final class MembersInMeetingContent implements rc.q_2 {
+    /**
+     * Fixed modifiers and banner colors. None of them depends on the instance or on the composer,
+     * so all passes share them.
+     */
+    private static final r1.r_2 HEADER_MODIFIER = b0.c_2.w(b0.b2_2.a, 8, 4);
+    private static final r1.r_2 HEADER_GAP_MODIFIER = b0.b2_2.e(r1.o_2.a, 8);
+    private static final r1.r_2 SUMMARY_MODIFIER = b0.c_2.z(b0.b2_2.a, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+    private static final r1.r_2 SEPARATOR_MODIFIER = b0.c_2.x(r1.o_2.a, 0.0F, 8.0F, 1);
+    private static final r1.r_2 TITLE_MODIFIER = b0.c_2.x(r1.o_2.a, 8.0F, 0.0F, 2);
+    private static final long BANNER_COLOR = y1.y_2.d(4281896508L);
+    private static final long BANNER_FILL = y1.s_2.b(0.2F, BANNER_COLOR);
+
+    /**
+     * Keeps a MeetingCashSummary in a composer slot together with the inputs it was built from.
+     * The doubles are compared here because boxing them as composer keys would create new objects
+     * on every pass.
+     */
+    private static final class SummarySlot {
+        final double paddingStart;
+        final double paddingTop;
+        final double paddingEnd;
+        final c1.e1_2 listState;
+        final c1.e1_2 onMemberClick;
+        final c1.e1_2 onRefresh;
+        final c1.e1_2 onBack;
+        final MeetingCashSummary content;
+
+        SummarySlot(MembersInMeetingContent source) {
+            this.paddingStart = source.paddingStart;
+            this.paddingTop = source.paddingTop;
+            this.paddingEnd = source.paddingEnd;
+            this.listState = source.listState;
+            this.onMemberClick = source.onMemberClick;
+            this.onRefresh = source.onRefresh;
+            this.onBack = source.onBack;
+            this.content = new MeetingCashSummary(this.paddingStart, this.paddingTop, this.paddingEnd, this.listState, this.onMemberClick, this.onRefresh, this.onBack);
+        }
+
+        /**
+         * State holders are compared by identity, since the summary captures the holders and not
+         * their values.
+         */
+        boolean matches(MembersInMeetingContent source) {
+            return Double.compare(this.paddingStart, source.paddingStart) == 0
+                    && Double.compare(this.paddingTop, source.paddingTop) == 0
+                    && Double.compare(this.paddingEnd, source.paddingEnd) == 0
+                    && this.listState == source.listState
+                    && this.onMemberClick == source.onMemberClick
+                    && this.onRefresh == source.onRefresh
+                    && this.onBack == source.onBack;
+        }
+    }
+
     public final boolean showHeader;
     public final boolean readOnly;
     public final cd.d0_2 scope;
@@ -94,7 +149,8 @@
             c1.w_2.B(composer, onKeyHashSet);
             q2.d_2 setModifier = q2.f_2.d;
             c1.w_2.F(composer, materializedModifier, setModifier);
-            r1.o_2 modifierCompanion = r1.o_2.a;
+            // Read once per pass; the header buttons and the summary card all take colors from it.
+            y0.i1_2 colorScheme = (y0.i1_2) composer.k(y0.j1_2.a);
             // Each branch opens a group with its own b0 key, and a matching q(false) closes it, so
             // showing or hiding the header keeps the slot layout consistent.
             if (this.showHeader) {
@@ -104,13 +160,12 @@
                     composer.b0(-871544680);
                     // Row with the two header buttons.
                     float spacing = 8;
-                    r1.r_2 rowModifier = b0.c_2.w(fillMaxWidth, spacing, 4);
                     // The child arrangement is built from b0.i_2.h with the same spacing of 8 that
                     // pads the container.
                     b0.x_2 rowMeasurePolicy = b0.v_2.a(b0.i_2.h(spacing), horizontalAlignment, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
                     k1.h_2 rowLocalMap = composer.m();
-                    r1.r_2 rowMaterializedModifier = r1.a_2.c(composer, rowModifier);
+                    r1.r_2 rowMaterializedModifier = r1.a_2.c(composer, HEADER_MODIFIER);
                     composer.f0();
                     if (composer.S) {
                         composer.l(nodeConstructor);
@@ -130,8 +185,7 @@
                         composer.m0(rememberedFlag);
                     }
                     rc.a_2 onHeaderAction = (rc.a_2) rememberedFlag;
-                    c1.f3_2 localColorScheme = y0.j1_2.a;
-                    y0.y_2.b(onHeaderAction, fillMaxWidth, false, null, y0.f0_2.a(((y0.i1_2) composer.k(localColorScheme)).j, 0L, 0L, composer, 14), null, null, null,
+                    y0.y_2.b(onHeaderAction, fillMaxWidth, false, null, y0.f0_2.a(colorScheme.j, 0L, 0L, composer, 14), null, null, null,
                             ComposableCache.headerActionContent, composer, 805306422, 492);
                     cd.d0_2 scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
@@ -152,42 +206,58 @@
                     // Busy takes priority: with busy false and allowSubmit true the button is
                     // enabled; with busy true it is disabled whatever allowSubmit holds.
                     boolean submitEnabled = !busy && canSubmit;
+                    // The content takes the busy holder, not its value, so a busy change alone
+                    // keeps the same instance. Both keys are always checked to keep the slot order.
+                    boolean submitContentChanged = composer.i(busyState) | composer.i(Boolean.valueOf(canSubmit));
+                    Object rememberedSubmitContent = composer.Q();
+                    if (submitContentChanged || rememberedSubmitContent == empty) {
+                        rememberedSubmitContent = new SmartCollectContent(busyState, canSubmit);
+                        composer.m0(rememberedSubmitContent);
+                    }
+                    SmartCollectContent submitContent = (SmartCollectContent) rememberedSubmitContent;
                     // Colors come from the scheme's a, r and s entries.
                     y0.y_2.b(onSubmit, fillMaxWidth, submitEnabled, null,
-                            y0.f0_2.a(((y0.i1_2) composer.k(localColorScheme)).a, ((y0.i1_2) composer.k(localColorScheme)).r, ((y0.i1_2) composer.k(localColorScheme)).s, composer, 2),
-                            null, null, null, k1.i_2.c(808212321, new SmartCollectContent(busyState, canSubmit), composer), composer, 805306416, 488);
+                            y0.f0_2.a(colorScheme.a, colorScheme.r, colorScheme.s, composer, 2),
+                            null, null, null, k1.i_2.c(808212321, submitContent, composer), composer, 805306416, 488);
                     // q(true) closes the button container node and q(false) closes the
                     // editable-header group.
                     composer.q(true);
                     composer.q(false);
                 } else {
                     composer.b0(-867972395);
-                    // The banner reuses one color literal twice, once through y1.s_2.b with 0.2
-                    // and once in v.o_2.a with width 1.
-                    y0.y_2.c(b0.c_2.w(fillMaxWidth, 8, 4), null, y0.y_2.q(y1.s_2.b(0.2F, y1.y_2.d(4281896508L)), 0L, composer, 6, 14),
-                            null, v.o_2.a(1, y1.y_2.d(4281896508L)), ComposableCache.readOnlyBannerContent, composer, 221190, 10);
+                    // The banner uses one fixed color twice, as BANNER_FILL at 0.2 for the card and
+                    // as it stands in v.o_2.a with width 1.
+                    y0.y_2.c(HEADER_MODIFIER, null, y0.y_2.q(BANNER_FILL, 0L, composer, 6, 14),
+                            null, v.o_2.a(1, BANNER_COLOR), ComposableCache.readOnlyBannerContent, composer, 221190, 10);
                     composer.q(false);
                 }
                 // The gap of 8 below the header is added in both the editable and the read-only
                 // case.
-                b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, 8));
+                b0.c_2.f(composer, HEADER_GAP_MODIFIER);
                 composer.q(false);
             } else {
                 composer.b0(-866654802);
                 composer.q(false);
             }
-            float padding = 8;
+            // Reuses the summary content of an earlier pass while all of its inputs are the same.
+            // An empty slot fails the type check and is filled here.
+            Object rememberedSummary = composer.Q();
+            if (!(rememberedSummary instanceof SummarySlot) || !((SummarySlot) rememberedSummary).matches(this)) {
+                rememberedSummary = new SummarySlot(this);
+                composer.m0(rememberedSummary);
+            }
+            MeetingCashSummary summaryContent = ((SummarySlot) rememberedSummary).content;
             // The summary card is always shown, with bottom padding of 8 and a color derived from
             // the scheme's r entry at 0.3; its content receives the three doubles and four state
             // holders.
-            y0.y_2.c(b0.c_2.z(fillMaxWidth, 0.0F, 0.0F, 0.0F, padding, 7), null,
-                    y0.y_2.q(y1.s_2.b(0.3F, ((y0.i1_2) composer.k(y0.j1_2.a)).r), 0L, composer, 0, 14), null, null,
-                    k1.i_2.c(-1286542622, new MeetingCashSummary(this.paddingStart, this.paddingTop, this.paddingEnd, this.listState, this.onMemberClick, this.onRefresh, this.onBack), composer), composer, 196614, 26);
+            y0.y_2.c(SUMMARY_MODIFIER, null,
+                    y0.y_2.q(y1.s_2.b(0.3F, colorScheme.r), 0L, composer, 0, 14), null, null,
+                    k1.i_2.c(-1286542622, summaryContent, composer), composer, 196614, 26);
             // Separator with 8 of vertical padding between the card and the title.
-            y0.y_2.d(b0.c_2.x(modifierCompanion, 0.0F, padding, 1), 0.0F, 0L, composer, 6, 6);
+            y0.y_2.d(SEPARATOR_MODIFIER, 0.0F, 0L, composer, 6, 6);
             String headerMembersInMeeting = u0.d0_2.t(R.string.header_members_in_meeting, composer);
             b3.n0_2 textStyle = ((y0.f8_2) composer.k(y0.g8_2.a)).g;
-            y0.p7_2.b(headerMembersInMeeting, b0.c_2.x(modifierCompanion, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48,
+            y0.p7_2.b(headerMembersInMeeting, TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48,
                     0, 131068);
             // Closes the outer column node.
             composer.q(true);
